The rule for counting an event is written out twice, once for the primary tally and once for the secondary, and the two copies already explain different halves of it: one documents which name is kept, the other what happens to an id stored with a null entry. Anyone adjusting how events are counted has to find and match both, and a miss would make the two reports disagree silently. The rule should exist in a single place that serves both tallies. Public methods, resulting counts, names, the changed state and the live maps handed out must stay exactly as they are.

The starting point is that recordPrimary and recordSecondary are the same method with a different map in it. Each bails out if its map is null, asks whether the id is already a key, increments the stored entry if there is one, and otherwise builds a StatEntry with the id, the name and a count of 1. Both set the same dirty field whenever something has been counted. Nothing in either body depends on which of the two tallies it is serving.

The duplication is not harmless, because the knowledge about the rule has already split. The comment in recordPrimary says that the name comes from the first record only, with a small example. The comment in recordSecondary says that a key mapping to null is left alone and does not set the flag. Both statements are true of both methods, but a reader of either one learns only half. The next person who changes one copy has no hint that the other one exists.

I want one implementation that owns a map and knows how to count into it, and two instances of it. So I introduce a small private nested class, Tally, holding a final map and a record method, and the class keeps a primary and a secondary Tally where it now keeps two bare maps. The two public record methods become thin: they pass the id and name on and set dirty if the tally says that something was counted.

The obvious smaller alternative is a private static method that takes the map as a parameter. It would remove the repeated counting code just as well. I prefer the class because it ties the map to its rule: the map can be final inside it, and the counting method cannot be pointed at some other map by mistake. The price is that the places which use the maps directly need to go through the tally, which is a handful of single-line changes.

The dirty flag deserves a deliberate decision. It is one boolean for both tallies, and WallDataUploader asks isDirty and calls resetDirty on the cache as a whole. Splitting it per tally would only mean joining the two halves again for that caller. I leave it in ReportCache and let record return a boolean. I write the update as an if statement rather than a compound assignment, so the flag is only ever written when it becomes true, as happens today.

Take a concrete sequence. With an empty primary tally, recordPrimary("a", "x") finds no key, stores an entry with id "a", name "x" and count 1, and sets dirty. Then recordPrimary("a", "y") finds the entry, raises the count to 2 and leaves the name at "x". Under the new code the first call gets null from the map, finds that the key is absent, and builds the same entry; the second gets the entry and increments it. The result is again name "x", count 2, dirty true.

The awkward case is a key that is present with a null value. The record and put methods never store one, but the getters return the live maps, so outside code could. Suppose the secondary map holds "b" mapped to null. Today recordSecondary("b", "z") enters the containsKey branch, gets null, and does nothing: no entry, and dirty keeps its value. In the new method the lookup returns null too, so I still need containsKey to tell a null value from an absent key. In that case record returns false and the map and the flag stay untouched.

Looking the entry up first and asking containsKey only when the lookup gives null turns the order of the present checks around, but every combination ends in the same place. A real entry is incremented, a null value is ignored, an absent key gets a new entry. A null id also behaves as before, since HashMap accepts a null key: the first such record creates an entry under it and later ones increment it. I am not adding a filter for that, because it would change what gets counted.

Two pieces of the current bodies go away. The increment branch puts the entry back under the key it just came from, which has no effect on a HashMap that already holds that very object, so the increment alone is enough. The null checks on the maps guard against something that cannot happen: both private fields are initialised where they are declared and nothing assigns them afterwards, and clear already calls a method on the primary map without any check. With a final map inside Tally, the guard has nothing left to protect.

The other members must keep their meaning precisely. getPrimary and getSecondary have to go on returning the live map, not a copy, since a caller may hold on to it or alter it, and WallDataUploader fetches both. Clearing still empties the existing map objects in place, so a reference obtained earlier sees them empty, as now. I do not replace the Tally instances on clear for that reason, and the two fields are final so that nobody does it later.

putPrimary and putSecondary store a whole entry and leave dirty alone. WallDataUploader calls them, probably while loading saved counts, so an entry that arrives this way should not look like new activity. I only change which map expression they use. Their check for a null entry or an empty id is repeated as well, but it is a single condition and not part of the counting rule, so moving it would widen the work without helping the goal.

This does nothing for use from several threads. The record calls come from the chat bubble views, and the uploader may well run elsewhere, which still has to be checked. Today's code takes no lock around counting or around the maps it hands out, and the new code does not either. Making that safe would involve the live maps that callers receive, so it is a separate question and I do not want to mix it with a change that is meant to have no visible effect.

A test should run the same cases against both tallies: a first record gives count 1, a second with another name gives count 2 and the first name, and an id placed in the live map with a null value stays null with the flag unset after resetDirty. It should also check that recording in one tally leaves the other alone, that the map returned before clear is the same object afterwards and is empty, and that a put followed by a record continues from the stored count. StatEntry fields are directly accessible from the same package, so all of this can be asserted plainly.

@@ -26,70 +26,64 @@
         private static final ReportCache instance = new ReportCache();
     }
 
-    private Map<String, StatEntry> primaryEntries = new HashMap<>();
-    private Map<String, StatEntry> secondaryEntries = new HashMap<>();
+    /**
+     * One map of entries together with the rule for counting an event in it.
+     */
+    private static class Tally {
+        private final Map<String, StatEntry> entries = new HashMap<>();
+
+        // Returns whether the event was counted. The name is kept from the first record only;
+        // recording "a" with name "x" and then "a" with name "y" leaves name "x" and count 2.
+        private boolean record(String id, String name) {
+            StatEntry entry = entries.get(id);
+            if (entry != null) {
+                entry.count++;
+                return true;
+            }
+            // A key that is present but maps to null is left as it is and is not counted.
+            if (entries.containsKey(id)) {
+                return false;
+            }
+            entry = new StatEntry();
+            entry.id = id;
+            entry.name = name;
+            entry.count = 1;
+            entries.put(id, entry);
+            return true;
+        }
+    }
+
+    private final Tally primary = new Tally();
+    private final Tally secondary = new Tally();
     private boolean dirty;
 
     public void recordPrimary(String id, String name) {
-        if (primaryEntries == null) {
-            return;
-        }
-        // The name is kept from the first record only; recording "a" with name "x" and then "a"
-        // with name "y" leaves name "x" and count 2.
-        if (primaryEntries.containsKey(id)) {
-            StatEntry entry = primaryEntries.get(id);
-            if (entry != null) {
-                entry.count++;
-                primaryEntries.put(id, entry);
-                dirty = true;
-            }
-        } else {
-            StatEntry entry = new StatEntry();
-            entry.id = id;
-            entry.name = name;
-            entry.count = 1;
-            primaryEntries.put(id, entry);
+        if (primary.record(id, name)) {
             dirty = true;
         }
     }
 
     public void recordSecondary(String id, String name) {
-        if (secondaryEntries == null) {
-            return;
-        }
-        // A key that is present but maps to null is left as it is, and the dirty flag is not set.
-        if (secondaryEntries.containsKey(id)) {
-            StatEntry entry = secondaryEntries.get(id);
-            if (entry != null) {
-                entry.count++;
-                secondaryEntries.put(id, entry);
-                dirty = true;
-            }
-        } else {
-            StatEntry entry = new StatEntry();
-            entry.id = id;
-            entry.name = name;
-            entry.count = 1;
-            secondaryEntries.put(id, entry);
+        if (secondary.record(id, name)) {
             dirty = true;
         }
     }
 
     public void clear() {
-        primaryEntries.clear();
+        primary.entries.clear();
         clearSecondary();
     }
 
     public void clearSecondary() {
-        secondaryEntries.clear();
+        secondary.entries.clear();
     }
 
     public Map<String, StatEntry> getPrimary() {
-        return primaryEntries;
+        return primary.entries;
     }
 
     public Map<String, StatEntry> getSecondary() {
-        return secondaryEntries;
+        return secondary.entries;
     }
 
     public boolean isDirty() {
@@ -106,7 +100,7 @@
         if (cacheReportEntry == null || TextUtils.isEmpty(cacheReportEntry.id)) {
             return;
         }
-        primaryEntries.put(cacheReportEntry.id, cacheReportEntry);
+        primary.entries.put(cacheReportEntry.id, cacheReportEntry);
 
     }
 
@@ -114,6 +108,6 @@
         if (cacheReportEntry == null || TextUtils.isEmpty(cacheReportEntry.id)) {
             return;
         }
-        secondaryEntries.put(cacheReportEntry.id, cacheReportEntry);
+        secondary.entries.put(cacheReportEntry.id, cacheReportEntry);
     }
 }
